Scroll progress is only available for horizontal lists, and only through a callback that runs when the list scrolls. A vertical list passed to horizontalScrollChange is measured on the wrong axis, and an indicator bound to a list that is already laid out has nothing to show until the user moves it.

Please add verticalScrollChange, taking the same arguments as horizontalScrollChange, plus horizontalScrollProgress and verticalScrollProgress, which take the view and return its current fraction as a float. Both axes should follow the same rules, including zero for a list that cannot scroll. Existing horizontalScrollChange callers must see no difference.

The present horizontalScrollChange registers an anonymous OnScrollListener, and on every onScrolled it reads the horizontal extent, range and offset of the view. When range equals extent it hands 0.0F to change, and otherwise it hands over the offset divided by range minus extent. That arithmetic has nothing horizontal about it. Only the three compute calls tie it to one axis, and because they sit inside the listener body, nobody can reuse the calculation for another direction or run it without a scroll event.

The gap matters because the program has vertical lists too: the playlist screens set theirs up with a vertical LinearLayoutManager. If such a list is given to horizontalScrollChange, a layout manager that cannot scroll sideways normally answers zero to all three horizontal questions. Range and extent are then equal, so the callback is told 0.0 on every scroll, however far down the user has gone. Nothing fails and the number looks legitimate, which makes the mistake easy to miss.

The second half of the need is timing. RecyclerView calls onScrolled for movement and after some layout passes, so a listener registered before the first layout usually hears something early. One registered on a list that is already laid out and sitting still hears nothing until the next movement. A progress bar bound at that point has to guess its starting position, and after a restored scroll position a guess of zero is wrong. Returning the fraction on request closes that hole without making registration fire an extra callback, which the existing callers would notice.

I want one place that knows how progress is worked out, so I move the measurement into a private scrollProgress that takes the view and a boolean for the axis. The two public readers, horizontalScrollProgress and verticalScrollProgress, simply return its result, and the listener uses the same function. A value read on request and a value delivered by a callback at the same scroll position therefore cannot disagree.

The obvious alternative is to copy the whole listener and swap the three horizontal calls for vertical ones. That is quick, but it leaves two copies of the zero rule and the division, and the readers would need a third. Another option is to guess the axis from the layout manager inside horizontalScrollChange. I reject that because the method's name promises one axis, and a caller with a vertical list would start receiving different numbers without asking for them. Separate entry points keep the choice explicit, and the boolean stays private, so no call site has to carry an unexplained true or false.

Two examples fix the arithmetic. A horizontal list with range 1000, extent 400 and offset 300 gives 300 / 600, which is 0.5 today and stays 0.5, both from the callback and from horizontalScrollProgress. A vertical list with vertical range 3000, extent 1000 and offset 500 yields 0.0 through today's horizontal measurement, assuming all three horizontal figures are zero. Through verticalScrollChange or verticalScrollProgress it yields 500 / 2000, which is 0.25.

The error handling needs care, because the current try block encloses the calls to change but not the three measurements. If the callback throws an Exception, it is called once more with 0.0F, while an exception from measuring would escape onScrolled. I keep both properties by computing the fraction into a local variable before the try and leaving only the invocation inside it. Putting the measurement inside the try would be shorter, but it would quietly swallow failures that surface today. I am not fond of calling a failed callback a second time, but changing that is a separate decision and existing callers should see no difference.

Some edges come along for free. An empty list, or one whose content fits entirely, normally reports equal range and extent and so reads as zero on either axis, and the same goes for a view that has not been laid out yet. A vertical list stretched to its full height inside another scrolling container also has nothing of its own to scroll and reads as zero, which is correct for that view. The fraction is measured from the left or top edge, so a list laid out from the bottom up probably starts near 1 rather than 0. I keep the equality test exactly as it is and add no clamping, since either change could alter what horizontal callers receive.

Registration keeps its present character. Each call to either listener method adds another listener and none is removed, so calling one twice with the same callback makes it fire twice per scroll. The existing comment about that moves naturally into the shared private method, where it covers both axes. The signature of horizontalScrollChange keeps its parameter types and its void return, so callers passing a lambda or a listener object compile as they do now. The overview comment at the top speaks only of horizontal progress, so it has to mention the vertical axis and reading on request.

Tests should pin the shared rules with a view whose compute methods return fixed numbers. I would check 0.5 for the horizontal example and 0.25 for the vertical one, through both callback and reader, with the opposite axis given different figures so that a swapped flag is caught. Equal range and extent should give zero on each axis. A callback that throws on its first call should be invoked a second time with 0.0F, and an exception from a measurement should still leave onScrolled without the callback having run.

@@ -1,6 +1,7 @@
 /*
  * Sets up RecyclerViews with a layout manager, fixed size, a default item animator and optionally
- * a snap helper, and reports horizontal scroll progress as a fraction. The overloads taking a mask
+ * a snap helper, and reports horizontal or vertical scroll progress as a fraction, either on each
+ * scroll or on request. The overloads taking a mask
  * and a marker fill in default arguments and then call the plain versions. configRecyclerView
  * delegates to configPageRecyclerView with paging off.
  */
@@ -65,26 +66,28 @@
       (new LinearSnapHelper()).attachToRecyclerView(view);
    }
 
-   public static final void horizontalScrollChange(@NotNull final RecyclerView view, @NotNull final Function1<? super Float, Unit> change) {
+   // Calls change with the horizontal progress whenever the list scrolls.
+   public static final void horizontalScrollChange(@NotNull RecyclerView view, @NotNull Function1<? super Float, Unit> change) {
+      addScrollProgressListener(view, change, false);
+   }
+
+   // Calls change with the vertical progress whenever the list scrolls.
+   public static final void verticalScrollChange(@NotNull RecyclerView view, @NotNull Function1<? super Float, Unit> change) {
+      addScrollProgressListener(view, change, true);
+   }
+
+   private static void addScrollProgressListener(final RecyclerView view, final Function1<? super Float, Unit> change, final boolean vertical) {
       // Each call adds another listener and none is removed here, so repeated calls make change
       // fire once per registration.
       view.addOnScrollListener(new RecyclerView.OnScrollListener() {
          @Override
          public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int extent = view.computeHorizontalScrollExtent();
-            int range = view.computeHorizontalScrollRange();
-            int offset = view.computeHorizontalScrollOffset();
+            // Measured outside the try block, which only guards the callback.
+            float progress = scrollProgress(view, vertical);
 
             try {
-               // A list that cannot scroll horizontally reports zero progress.
-               if(range == extent) {
-                  change.invoke(0.0F);
-               } else {
-                  // Progress is offset divided by the scrollable distance; for example, range
-                  // 1000, extent 400 and offset 300 give 300 / 600 = 0.5.
-                  change.invoke((float)offset / (float)(range - extent));
-               }
+               change.invoke(progress);
             } catch (Exception e) {
                change.invoke(0.0F);
             }
@@ -92,4 +95,30 @@
          }
       });
    }
+
+   // Current horizontal progress, for callers that need a value before the next scroll event.
+   public static final float horizontalScrollProgress(@NotNull RecyclerView view) {
+      return scrollProgress(view, false);
+   }
+
+   // Current vertical progress, for callers that need a value before the next scroll event.
+   public static final float verticalScrollProgress(@NotNull RecyclerView view) {
+      return scrollProgress(view, true);
+   }
+
+   // Shared by the listeners and the readers, so both give the same value for the same position.
+   private static float scrollProgress(RecyclerView view, boolean vertical) {
+      int extent = vertical ? view.computeVerticalScrollExtent() : view.computeHorizontalScrollExtent();
+      int range = vertical ? view.computeVerticalScrollRange() : view.computeHorizontalScrollRange();
+      int offset = vertical ? view.computeVerticalScrollOffset() : view.computeHorizontalScrollOffset();
+
+      // A list that cannot scroll along the chosen axis reports zero progress.
+      if(range == extent) {
+         return 0.0F;
+      }
+
+      // Progress is offset divided by the scrollable distance; for example, range 1000, extent
+      // 400 and offset 300 give 300 / 600 = 0.5.
+      return (float)offset / (float)(range - extent);
+   }
 }
